In the user's story list, a story whose audit status falls outside 0 to 3 keeps whatever state text and color its row already had, so it can show another story's result. Such a row should clearly say the status is unknown and include the received value.

The binding code picks the state label with a when on audit_status, and only 0 to 3 have a branch. Any other value falls through without touching tvState, as the comment above the when admits. In a RecyclerView that is worse than an empty label, because rows are recycled: the view handed to the new item still carries the text and color of the item it showed before. The user then reads a definite audit result that belongs to a different story, and nothing hints that the app failed to understand the value.

Take a row that last showed a story with audit_status 3, so tvState reads 审核未通过 in text_color_57. If it is reused for a story with audit_status 4, today it still says 审核未通过, a rejection that never happened. With a fallback branch the same row reads 状态未知（4） in text_color_8993A3. A story with status 3 still gets 审核未通过 in text_color_57, since that branch keeps its two calls.

I considered clearing the text before the when, or hiding tvState for unknown values. Both remove the stale label, but they leave the user with a blank and hide the one fact that would explain it. Throwing is out of proportion for a single label in a list. An else branch fits the existing shape, and putting the raw number in the text makes a screenshot enough to tell which value arrived. For the color I reuse the grey that status 0 already uses, so the message does not look like a rejection. The color has to be set along with the text, otherwise the old one would survive recycling.

The comment describing the gap becomes false and has to state the new rule. MyStoryFragment builds the adapter and assigns its more-button listener, and neither is affected. A test should bind one holder first with status 3 and then with 4 and check both text and color, try a negative value such as -1, which should give 状态未知（-1）, and finally rebind with 3 to confirm that the known label returns.

@@ -40,8 +40,9 @@
         // update_time is multiplied by 1000 before TimeDateFunction.toDateTime formats it.
         holder.itemView.findViewById<TextView>(R.id.tvTime).text =
             "更新：${TimeDateFunction.toDateTime(item.update_time * 1000)}"
-        // Each handled status sets both color and text. A status outside 0 to 3 matches no branch
-        // and leaves tvState as it was.
+        // Every branch sets both color and text, because row views are reused across items and
+        // would otherwise keep the state of the story shown before. A status outside 0 to 3 goes
+        // to the else branch, which reports the value as unknown.
         when (item.audit_status) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_8993A3))
@@ -58,6 +59,12 @@
             3 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_57))
                 holder.itemView.findViewById<TextView>(R.id.tvState).text = "审核未通过"
+            }
+            else -> {
+                // The raw value is part of the text so that an unexpected status can be identified
+                // from the screen. The neutral grey keeps it from looking like a rejection.
+                holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_8993A3))
+                holder.itemView.findViewById<TextView>(R.id.tvState).text = "状态未知（${item.audit_status}）"
             }
         }
 
